Each chapter row has a "completed" column, and the eight-argument constructor fills it. However, the class gives no way to read that flag back or to change it later. As a result, the app cannot show which chapters a learner has finished, and it cannot record that a chapter was just finished before saving it through the DAO.

The class should expose the completion state for reading and changing, like the other editable columns. Callers should also be able to tell whether marking a chapter actually changed anything, so they can skip a needless database write.

Server content updates must keep leaving the learner's progress untouched.

The class maps one row of the "chapters" table. Every annotated field except one has a getter, and the editable content fields have setters that the update code uses before calling the DAO. The exception is `completed`. It is a `@DatabaseField` with column name "completed". The eight-argument constructor assigns it from `_completed`, and ORMLite fills it when it loads a row. After that, nothing in the class reads or writes it. The value is persisted and loaded but unreachable from any other class.

That gap is the whole problem. A chapter list cannot show a tick for finished chapters, because there is no getter. A lesson screen cannot record that the learner has just completed the last lesson of a chapter, because there is no setter. The only way to get a different value into the column today is to build a fresh `Chapter` through the eight-argument constructor. That also overwrites every other column and reparses the modified-date text, which is not something callers should do to flip one flag.

I want completion to be a first-class part of the chapter. That means a boolean getter named `isCompleted`, following the usual JavaBeans convention for booleans, and a plain `setCompleted`. I also want a pair of intent-revealing methods, `markCompleted` and `markNotCompleted`. Each returns whether the stored value actually changed.

The return value is the reason the mark methods exist alongside the setter. Progress is usually recorded opportunistically: the learner reaches the end of a chapter, perhaps for the second or third time. A caller that gets `false` back knows the row already says "finished" and can skip the DAO update. Without it, every caller would have to write the same "read, compare, then set" sequence. The setter stays for cases where a caller simply has a value to store, such as restoring progress.

I considered resetting completion whenever the server's content changes. The update path checks whether the incoming modified date is after the stored one and then calls `setDescription`, `setImageURL`, `setModifiedDate`, `setOrder` and `setTitle`. One could argue that a changed chapter should be re-done. But those setters are about course content, and completion is local learner progress. Silently wiping it because a description was reworded would be surprising and cannot be undone. So the existing setters stay exactly as they are and do not touch `completed`, and I document that on the field. If a product decision later wants to reset progress on content changes, the update code can call `markNotCompleted` explicitly.

I also considered ORMLite's `useGetSet` option so the library goes through the new accessors. That option is set on each `@DatabaseField` separately, so it would not change how the other columns are loaded or need accessors for `id` and `courseID`, which deliberately have none. The fields are read and written directly by the library now, and adding accessors does not change that. The stored format and column name stay as they are, so saved databases keep working.

The constructor needs no behavioural change. `completed = _completed;` stays, and I add a short comment saying that the caller chooses the starting state and that `isCompleted` reads it back. The no-argument constructor leaves `completed` at Java's default of false until ORMLite sets it from the row. That is the right default for a chapter built without data.

The header comment currently says what the getters and setters cover and that `id` and `courseID` have no setter. The latter stays true. I extend it to describe the completion flag, the mark methods and their return value, so the summary at the top matches the class. I also give the `completed` field a short doc comment stating that it is local progress and that the content setters leave it alone.

Two examples. Take a chapter built as `new Chapter("c1", "k1", false, "d", "u", "14-03-02 10:00:00", 0, "t")`. Today, code can call `getTitle()` and get "t", but it has no way to learn that `completed` is false or to change it. Under the new lines, `isCompleted()` returns false. The first `markCompleted()` returns true and leaves `isCompleted()` true. A second `markCompleted()` returns false and changes nothing, so the caller can skip the update. `markNotCompleted()` then returns true and the flag is false again.

Second example: a chapter loaded by ORMLite with completed stored as true. The update path finds a newer modified date and calls `setDescription("new")` and `setOrder(3)`. Today and after the change, those setters touch only their own fields. The difference is that `isCompleted()` now exists and returns true afterwards, which confirms the learner's progress survived the content update.

Edge cases are few because the field is a primitive boolean, so there is no null state to handle. The mark methods only compare and assign, so they cannot throw. Nothing here is persisted automatically. The new methods only change the in-memory object, exactly like the existing setters, and the caller still has to pass the chapter to a DAO update. I say so in the setter's doc comment so nobody assumes otherwise.

Nothing else in the class has to change. The getters and setters that other classes already use keep their names, signatures and results. The scroll views and update code compile and behave as before. Any caller that wants to display or record progress can now reach the flag, and the existing date handling, parse-failure behaviour and column mapping are untouched.

A test should pin down several things. A chapter constructed with `_completed` true or false reports that value from `isCompleted`. A chapter from the no-argument constructor reports false. `markCompleted` returns true exactly once in a row and false on repeats, and `markNotCompleted` mirrors that. `setCompleted` stores whatever it is given regardless of the current value. Finally, calling each content setter on a completed chapter leaves `isCompleted` true.

@@ -2,8 +2,12 @@
  * Holds one chapter row for ORMLite. The no-argument constructor is what the library uses when it
  * builds objects from query results, while the eight-argument constructor fills every column from
  * plain values and turns the modified-date text into a Date. Getters read the columns back, and
- * setters change the editable ones before a DAO update. In this class's code, id and courseID have
- * no setter, so they are set only through the constructor or by ORMLite when it loads a row.
+ * setters change the editable ones before a DAO update. The completed flag records whether the
+ * learner has finished the chapter; it can be read, set directly, or changed through the mark
+ * methods, which report whether the stored value actually changed so that a caller can skip a
+ * needless DAO update. The content setters never touch the completed flag, so applying newer
+ * course content keeps the learner's progress. In this class's code, id and courseID have no
+ * setter, so they are set only through the constructor or by ORMLite when it loads a row.
  */
 package com.belvato;
 
@@ -28,6 +32,11 @@
     private String id;
     @DatabaseField(columnName="course_id")
     private String courseID;
+    /**
+     * Whether the learner has finished this chapter. It is local progress rather than course
+     * content, so the content setters leave it alone and only setCompleted and the mark methods
+     * change it.
+     */
     @DatabaseField(columnName="completed")
     private boolean completed;
     @DatabaseField(columnName="description")
@@ -64,6 +73,7 @@
 	{
 		id = _id;
 		courseID = _courseID;
+		// The caller chooses the starting completion state; isCompleted reads it back.
 		completed = _completed;
 		description = _description;
 		imageURL = _imageURL;
@@ -89,6 +99,15 @@
 	{
 		return courseID;
 	}
+	/**
+	 * Returns true once the learner has finished this chapter. A chapter loaded by ORMLite takes
+	 * the stored "completed" column; one built from plain values takes the value passed to the
+	 * constructor; one built by the no-argument constructor and not yet filled is not completed.
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
+	}
 	public String getDescription()
 	{
 		return description;
@@ -110,6 +129,14 @@
 		return title;
 	}
 
+	/**
+	 * Sets the completion flag as given, whatever it was before. The change is only held in memory
+	 * until the chapter is passed to a DAO update.
+	 */
+	public void setCompleted(boolean completed)
+	{
+		this.completed = completed;
+	}
 	public void setDescription(String description)
 	{
 		this.description = description;
@@ -130,4 +157,29 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Marks the chapter as finished. Returns true if it was not finished before, so the caller
+	 * knows a DAO update is needed, and false if it was already marked and nothing changed.
+	 */
+	public boolean markCompleted()
+	{
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		return true;
+	}
+	/**
+	 * Clears the finished mark, for example when the learner resets progress. Returns true if the
+	 * chapter was marked before, and false if there was nothing to clear.
+	 */
+	public boolean markNotCompleted()
+	{
+		if (!completed) {
+			return false;
+		}
+		completed = false;
+		return true;
+	}
 }
